The self-study question flow is checked by one long test that goes through the question button, the tutor's reply and the tutoring invitation in a single visit. A failure early on hides everything after it, and nobody learns whether a reply or an invitation works when it is the first thing a student gets. The test also never checks the state before each event, so a dot that is already lit or a room move without confirmation could pass. Each step should be checked alone as well as in sequence, with those starting states pinned down and no present check lost.

The present test has one student enter as "student1" and then walks through three separate behaviours: the picker behind the question button, the tutor's reply with its dot and popup, and the invitation to tutoring. All of them share one method, and the two views that the picker and the reply use are looked up at the top. If the picker breaks, the reply and the invitation are not exercised at all, and the failure carries a name that speaks of the reply and the invitation rather than the picker.

The order is fixed too. The reply always comes after the picker has been opened and dismissed, and the invitation always comes after a reply has been read. A client that only sets up its reply handling when the question button is first tapped would pass today. So would one that only accepts an invitation once the student has seen some earlier answer. In a real lesson either answer can be the first one to arrive.

The second weakness is that the test looks at outcomes without looking at where they start. It waits until `dot` is visible after the reply is sent, but nothing says the dot was hidden before. If the layout showed the dot from the start, that wait would be satisfied at once and would say nothing about the reply. The popup checks would still do some work, but the dot would have been proved by accident.

The invitation has the same gap, and there it matters more. Take `answerQuestion("200", 2, "tutoring200")` against a client that shows the dialog but also moves the student straight away, without waiting for her. The present lines store `before`, see the dialog, click the positive button, and then wait for `student.getLiveRoom() != before`. That condition already holds, so the wait passes although the confirmation meant nothing. With the new checks, `assertSame(before, student.getLiveRoom())` runs ahead of the click and fails, which is the right verdict.

A smaller example is `answerQuestion("200", 1, "")`. Suppose the client confused the answer kinds and brought up the tutoring dialog for a plain reply too. Today nothing looks for the `enter1v1` fragment after the reply, and the later wait for that same tag would find the leftover dialog immediately. Under the new lines the reply step ends with `assertNull` on that tag and with a check that the activity still holds the same `LiveRoom`, so the mix-up fails where it happens.

I turn each step into a private method that takes the activity and holds all of its checks: `openThePicker`, `readTheReply` and `acceptTheInvitation`. The existing test keeps its name and calls the three in the present order, so the full sequence within one visit stays covered. Three further tests each enter the room afresh and run a single step. A broken picker then fails under its own name, while the reply and invitation tests still give their answers.

The obvious alternative is to cut the long method into three independent tests and leave it there. That is shorter, but it gives up the one thing the long test does well, which is to show that an invitation still works after a reply has been read in the same session. I do not want to trade that coverage for tidiness. Copying the bodies into new tests while leaving the old one alone would keep it, but then every change to the dialog or the popup would have to be made twice.

The strict starting checks belong in the steps and not in the single-step tests, because they hold in both settings. The dot must be dark before a reply whether or not the picker has been opened, and the student must still be in the study room before she confirms whether or not she has read a reply. For the dot I use `assertNotEquals(View.VISIBLE, ...)` and not an exact match on `GONE`. What the student must not see is a lit dot, and whether the view starts as gone or invisible is a layout detail that the test has no reason to fix. The check after reading keeps its stricter `GONE`.

Before the confirmation I look from both ends. On the client, the activity must hold the same room object and that room must not have quit. On the server, user number 200 must be online in the study room and absent from the tutoring room. The client checks alone would miss a second connection opened early in the background, and the server checks alone would miss an activity that has swapped its room but not yet finished joining.

These checks run once and are not polled. By then the dialog is present, so the invitation has arrived, and the question is only whether anything moved along with it. A move that starts later, for instance when the countdown runs out, is outside what they can see. I leave that alone, because what happens at the end of the countdown is a separate behaviour and would need control over the clock.

The picker also gains a check that it is no longer showing after `dismiss()`. The reply step reads whichever popup is latest and asserts that it is showing, so knowing that the picker is closed makes it clear that a showing popup there is the news and not the picker left open.

Each test now starts its own client in the same room number, and so relies on the class rule to give every test a clean server. That is probably so, since a rule is created per test instance, but it still has to be confirmed by running the class as a whole as well as test by test. The steps that wait declare `InterruptedException` just as the present test does, the picker step needs no such clause, and the comment at the top of the file should say how the steps and the tests relate.

@@ -5,7 +5,9 @@
  * tutoring room is created on the same server with a join code for her user number. The tutor's
  * answers are sent from the server side with answerQuestion, and popups are read from
  * Robolectric's latest popup after the main looper is idled. After the invitation is confirmed,
- * the activity holds a new LiveRoom, and the old one has quit.
+ * the activity holds a new LiveRoom, and the old one has quit. Each step of the flow is a method
+ * with its own checks: one test runs all the steps in a single visit, the others run one step
+ * each, as the first thing that happens to a student who has just entered.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -14,7 +16,10 @@
 import static com.nj.baijiayun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +79,35 @@
     public void theTutorsReplyShowsTheDotAndTheInvitationEntersTutoringByItsCode() throws InterruptedException {
         // Only the student is in the room; the tutor's side is played by the server.
         GroupClassActivity student = classRoom.start("student1", "Student");
+        // All in one visit: the invitation must still work after a reply has been read.
+        openThePicker(student);
+        readTheReply(student);
+        acceptTheInvitation(student);
+    }
+
+    @Test
+    public void theQuestionButtonOffersAQuickQuestionAndTheRecord() throws InterruptedException {
+        GroupClassActivity student = classRoom.start("student1", "Student");
+        openThePicker(student);
+    }
+
+    @Test
+    public void aReplyShowsTheDotToAStudentWhoNeverOpenedThePicker() throws InterruptedException {
+        GroupClassActivity student = classRoom.start("student1", "Student");
+        readTheReply(student);
+    }
+
+    @Test
+    public void anInvitationAsTheFirstAnswerEntersTutoringOnceConfirmed() throws InterruptedException {
+        GroupClassActivity student = classRoom.start("student1", "Student");
+        acceptTheInvitation(student);
+    }
+
+    /**
+     * Taps the question button, checks what it offers and closes it again.
+     */
+    private static void openThePicker(GroupClassActivity student) {
         View questions = student.findViewById(R.id.window_bottom_question_container);
-        View dot = student.findViewById(R.id.red_point_iv_question);
         assertEquals(View.VISIBLE, questions.getVisibility());
 
         // The question button offers a quick question and the record.
@@ -85,8 +117,18 @@
         assertNotNull(findText(picker.getContentView(), student.getString(R.string.bjysc_study_room_quick_question)));
         assertNotNull(findText(picker.getContentView(), student.getString(R.string.bjysc_study_room_question_record)));
         picker.dismiss();
+        // A picker left open could be taken for the popup of a later reply.
+        assertFalse(picker.isShowing());
+    }
 
-        // The tutor replies: the dot and a popup; tapping the popup opens the record, the dot goes.
+    /**
+     * The tutor replies: the dot and a popup; tapping the popup opens the record, the dot goes.
+     */
+    private void readTheReply(GroupClassActivity student) throws InterruptedException {
+        View dot = student.findViewById(R.id.red_point_iv_question);
+        LiveRoom room = student.getLiveRoom();
+        // A dot lit from the start would end the wait below without any reply.
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
         classRoom.room.answerQuestion("200", 1, "");
         // The dot is polled because the reply arrives from the server.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
@@ -101,8 +143,16 @@
         assertFalse(news.isShowing());
         assertEquals(View.GONE, dot.getVisibility());
 
-        // The tutor invites the student to 1v1 tutoring: a countdown, and confirming enters the
-        // tutoring room by the code the tutor gave.
+        // A plain reply brings no invitation and leaves her in the same room.
+        assertNull(student.getSupportFragmentManager().findFragmentByTag("enter1v1"));
+        assertSame(room, student.getLiveRoom());
+    }
+
+    /**
+     * The tutor invites the student to 1v1 tutoring: a countdown, and confirming enters the
+     * tutoring room by the code the tutor gave.
+     */
+    private void acceptTheInvitation(GroupClassActivity student) throws InterruptedException {
         LiveRoom before = student.getLiveRoom();
         classRoom.room.answerQuestion("200", 2, "tutoring200");
         waitFor(() -> student.getSupportFragmentManager().findFragmentByTag("enter1v1") != null);
@@ -112,6 +162,12 @@
         // The positive button's text must end in one digit and "s" in parentheses, as in "Enter
         // (5s)"; a countdown of 10 or more would not match.
         assertTrue(text(content, R.id.tvPositive).matches(".*\\(\\ds\\)"));
+        // The invitation alone moves nobody: until she confirms, she is in the study room only,
+        // both for her own client and for the server.
+        assertSame(before, student.getLiveRoom());
+        assertFalse(before.isQuit());
+        assertTrue(classRoom.room.getOnlineUserNumbers().contains("200"));
+        assertFalse(classRoom.server.getRoom(TUTORING_ROOM_ID).getOnlineUserNumbers().contains("200"));
         content.findViewById(R.id.tvPositive).performClick();
         // A new LiveRoom and a rebuilt chat window both have to appear before the room switch
         // counts as done.
